A failed or interrupted video download can leave a broken file where the finished video should be. The download writes straight into the final path. A non-200 response, a dropped connection or an exception part-way through can therefore leave a truncated or wrong file under the task directory. It can also wipe out a good copy from an earlier run. Anything that later reads the download directory cannot tell such a file from a real video. A video should appear at its final path only after a good response. Failed attempts should leave nothing behind and should not damage an earlier good copy.

Today `finishTask` builds the destination as `fullUrlFilePathPart + fileName` and hands that path straight to `CloudvHttpClient.downloadFile(downloadUrl, destFilePath)`. Only afterwards does it look at the status code. On 200 it reports success. Otherwise it logs and returns `ResultBeanUtil.fail(statusCode, body)`. Any exception becomes `fail(e.getMessage())`. In none of these failure paths does the method touch the file on disk. Whatever the client wrote to the destination before the failure stays there. That may be the error body, a truncated stream, or an empty file created before the connection broke. I do not know exactly what the client writes on non-200, but it most likely opens the target file before it knows the outcome. Either way, the destination name is committed before the result is known.

Take a concrete case: base path `/data/dl/`, file key `k1`, and `fileFullUrl` of `video/2020/a.mp4` on a system whose separator is `/`. The directory becomes `/data/dl/k1/video/2020/` and the destination `/data/dl/k1/video/2020/a.mp4`. Suppose a first run succeeded and a retry of the same task gets a 404. Today the retry downloads into `a.mp4` itself. The good file is probably overwritten with the 404 page or truncated to nothing, and the method returns a failed result. The task is marked failed, yet the directory now holds a damaged `a.mp4` that looks complete to anything scanning it.

The fix is to separate writing from publishing. The download goes into a sibling temporary file, `a.mp4.part` in the same directory. Only after a 200 does that file get moved onto `a.mp4`. On a non-200 response or any exception, the temporary file is deleted and the destination is left exactly as it was. In the 404 example, the earlier good `a.mp4` survives untouched and no `.part` remains. On a 200, `a.mp4` appears in one step and the `.part` name is gone.

I keep the temporary file in the same directory as the destination, not in a system temp directory. A move within one directory is on one filesystem, so it can be a plain rename. That rename is atomic on the usual platforms, and a move across filesystems would turn into a copy. It also means the temporary file is under the directory the existing code already creates with `mkdirs`. It sits next to the destination that the earlier `isWithin` check has already accepted, so I do not need a second check or a second directory.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than writing into the live name, and it keeps the method working on odd mounts. `REPLACE_EXISTING` is needed because a repeated download of the same task should replace an earlier copy once the new one is confirmed good. The suffix lives in a private constant so the download path and the helpers agree on it.

Before moving, I check that the temporary file exists. If the client ever reports 200 without writing anything, the method now fails with an `IOException`. That exception lands in the existing catch block and comes back as `fail(e.getMessage())`. Before, that case reported success with no file on disk. The new behaviour is the honest result and, along with a move that fails after a 200, the only change a caller would see in the returned bean. Success and failure texts and the status-plus-body failure for non-200 stay as they are.

Cleanup needs care in the catch block. `tempFilePath` is declared before the `try` next to `fileKey` and `fileFullUrl`, starting as null, and is assigned only once the destination is known. The deletion helper returns early on null. An exception thrown before that point, such as a missing `customerConfig`, still just produces the failed result. I know the rules test builds `new VideoDownloadTaskStrategy()` without wiring a config. That path throws a `NullPointerException` inside the `try` before any path is built, so it must keep returning a failed bean and must not fail in cleanup. The helper also catches and logs its own `IOException` so that a failed delete never hides the original error. Failed moves on success are handled the same way: the catch deletes the leftover `.part` and reports the move failure.

A `.part` file may also be left over from a run that died outright, for example the JVM being killed mid-download. I delete any such stale temporary file right before starting the request. The client then always starts with a clean target, and old partial data cannot end up appended to or mixed with new data. The log line before the request now also prints the temporary path, because that is where bytes go during the transfer.

The file's header comment and the comment above the status check both describe the old flow. I rewrite them to say that the download lands in a temporary file and is moved into place only on 200. I also update the class comment so it no longer implies the body is written straight to the final name.

A test should pin down four outcomes. After a 200, the destination exists and no `.part` file remains. After a non-200, neither a new destination nor a `.part` file exists, and a destination that existed before the call is byte-for-byte unchanged. A stale `.part` file present before the call is gone afterwards in both cases. The unconfigured strategy still returns a failed result instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Downloads a single video file for a task in one HTTP request, placing it under the base path,
  * the task's file key and the URL's directory part. The path is checked to stay inside the task
- * root before any directories are created. The response status then decides between a success and
- * a failed result, and exceptions become failed results carrying their message.
+ * root before any directories are created. The body is written to a temporary file beside the
+ * destination; only a 200 response moves it into place, replacing any earlier copy. Any other
+ * status or an exception removes the temporary file, leaves the destination untouched and yields
+ * a failed result, exceptions carrying their message.
  */
 package com.renvavan.cloudv.downloadclient.videodownload.strategy;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,8 @@
 public class VideoDownloadTaskStrategy implements DownloadTaskStrategy{
 	
 	private static final  Logger logger = LoggerFactory.getLogger(VideoDownloadTaskStrategy.class);
+	//下载过程中使用的临时文件后缀
+	private static final String TEMP_FILE_SUFFIX = ".part";
 	@Autowired
 	private CustomerConfig customerConfig;
 	
@@ -34,6 +41,7 @@
 	public ResultBean finishTask(DownloadTask downloadTask) {
 		String fileFullUrl=null;
 		String fileKey=null;
+		String tempFilePath=null;
 		try {
 			fileKey = downloadTask.getVideoInfoFileKey();
 			fileFullUrl = downloadTask.getFileFullUrl();
@@ -63,19 +71,25 @@
 			String fileName = fileFullUrl.substring(fileFullUrl.lastIndexOf(ConstantInfo.SLASH)+1);
 			//文件下载目录位置拼接
 			String destFilePath = fullUrlFilePathPart + fileName;
-			logger.info("downloadUrl={},destFilePath={}",downloadUrl,destFilePath);
-			// 调用CloudvHttpClient请求下载文件
-			CloudvHttpResponse cloudvHttpResponse = CloudvHttpClient.downloadFile(downloadUrl, destFilePath);
+			//临时文件与目标文件同目录，成功后再移动到目标位置
+			tempFilePath = destFilePath + TEMP_FILE_SUFFIX;
+			deleteQuietly(tempFilePath);
+			logger.info("downloadUrl={},destFilePath={},tempFilePath={}",downloadUrl,destFilePath,tempFilePath);
+			// 调用CloudvHttpClient请求下载文件到临时文件
+			CloudvHttpResponse cloudvHttpResponse = CloudvHttpClient.downloadFile(downloadUrl, tempFilePath);
 			
-			// Only status 200 counts as success; otherwise the status and body are returned in the
-			// failed result.
+			// Only status 200 counts as success and moves the temporary file into place; otherwise
+			// the temporary file is removed and the status and body are returned in the failed result.
 			if(cloudvHttpResponse.getStatusCode() == 200){
+				moveIntoPlace(tempFilePath, destFilePath);
 				return ResultBeanUtil.success("视频下载成功！");
 			}else {
+				deleteQuietly(tempFilePath);
 				logger.error("视频下载失败，downloadTaskid={},downloadUrl={},cloudvHttpResponse={}",downloadTask.getId(),downloadUrl,cloudvHttpResponse);
 				return ResultBeanUtil.fail(cloudvHttpResponse.getStatusCode(),cloudvHttpResponse.getBody());
 			}
 		} catch (Exception e) {
+			deleteQuietly(tempFilePath);
 			logger.error("视频下载异常，downloadTaskid={}",downloadTask.getId(),e);
 			return ResultBeanUtil.fail(e.getMessage());
 		}
@@ -89,4 +103,28 @@
 		return target.startsWith(base) && !target.equals(base);
 	}
 
+	private static void moveIntoPlace(String tempFilePath, String destFilePath) throws IOException {
+		Path source = new File(tempFilePath).toPath();
+		Path target = new File(destFilePath).toPath();
+		if (!Files.exists(source)) {
+			throw new IOException("下载文件不存在：" + tempFilePath);
+		}
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(new File(filePath).toPath());
+		} catch (IOException e) {
+			logger.warn("临时文件删除失败，filePath={}",filePath,e);
+		}
+	}
+
 }
